Every transport's configuration has to write the same XML shape: a Configuration element, an optional Headers block of empty Header elements, and attribute values in double quotes. The base class only hands out string fragments for this, so each subclass puts tags and attributes together by hand, and nothing escapes the values. A header name or setting that contains `&`, `<` or a quote produces malformed XML. A value with a line break also comes back changed. The base class should offer shared support for writing these elements, with values escaped correctly, so all transports produce well-formed and identical markup.

The base class has two jobs. It serializes the concrete subclass by class name through readFrom and writeOn, and it declares writeXML, which each transport implements to produce its Configuration element. For the XML side, all it offers is a set of protected string fragments: NL_CONFIGURATION_OPEN, NL_HEADER1, NL_HEADERS1, their closing counterparts, NL_NAME, NL_END and NL_END2. The comment on those fragments says the opening ones lack '>' so that attributes can be appended before NL_END or NL_END2 closes the tag. In other words, the design expects each subclass to write attribute text by hand, between an opening fragment and a closing one.

This is where the weakness lies. The class gives no way to write an attribute, so each writeXML in HTTPProperties, WcfProperties, SMTPConnectionProperties and the others probably concatenates names, equals signs, quotes and raw values on its own. Nothing on the base class escapes a value. Header names, component names and settings such as endpoints or subjects are user-entered text. Any of them can contain an ampersand, a less-than sign or a double quote. Take a header value of a<b & "c". Written as name="a<b & "c"", it is malformed: the quote ends the attribute early and the bare & and < are not allowed there. Whoever reads the configuration back then rejects the whole document.

A subtler case is whitespace. A value containing a line feed can be written verbatim and still be well-formed. But XML attribute-value normalization replaces the tab, line feed and carriage return with spaces when the document is parsed. A multi-line value therefore comes back as a single line. Only character references such as &#10; survive normalization.

I want the base class to own the element structure, because it already owns the fragments that describe it. I plan to add protected static helpers. writeConfigurationOpen writes NL_CONFIGURATION_OPEN, then the attributes from a map in its iteration order, then NL_END. writeConfigurationClose writes NL_CONFIGURATION_CLOSE. writeHeaders writes NL_HEADERS1, one empty element per header built from NL_HEADER1, its attributes and NL_END2, and then NL_HEADERS2. writeAttribute writes a single attribute. escapeAttribute turns a raw string into attribute-safe text. The helpers take the Writer as a parameter, like writeXML itself, and they declare IOException, so they fit into any subclass's writeXML without changing its signature.

Passing attributes as a Map<String, String> lets a subclass choose the order: a LinkedHashMap keeps insertion order, and the helpers do not re-sort anything. A null value in the map means the attribute is left out, which matches how optional settings are naturally stored. writeAttribute follows the same rule, so a caller can pass an unset field without checking it first. A null map writes a tag with no attributes.

For headers, writeHeaders writes nothing when the collection is null or empty. An empty Headers block carries no information, and leaving it out keeps the output the same as a subclass that simply skips the block when it has no headers. A null entry inside the collection becomes a bare Header element with no attributes. It does not throw.

Escaping covers the five markup characters: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot;, and ' becomes &apos;. Tab, line feed and carriage return become &#9;, &#10; and &#13;, so they survive attribute normalization. The method returns the input string itself when nothing needs escaping. It only allocates a StringBuilder once it meets the first character that needs replacing, and copies the untouched prefix at that point. Most configuration values are plain, so the common case allocates nothing.

I considered an alternative the code itself suggests: keep the fragment approach and add only the escape method. That would fix correctness only where each subclass remembers to call it, and the hand-built quote-and-equals sequence would still be repeated everywhere. Putting the whole attribute write and the whole element write in the base class removes both problems. I also considered a general XML writer or a DOM, but that would pull in a new dependency for a handful of tags. The file currently builds XML from plain strings written to a Writer, and the helpers stay in that style.

The existing protected fragments stay exactly as they are. Other parts of the class and code that writes elements beyond Configuration and Headers may still rely on them. The helpers are built on those same constants, so the markup they produce matches what a careful hand-written writeXML would produce. Two new private constants hold the equals-quote and closing-quote pieces. They are private because they are an implementation detail of writeAttribute. I also update the fragment comment and the writeXML javadoc to point to the helpers, and I extend the file header to mention them, so the documented way to write attributes is no longer appending raw text.

Nothing in serialization changes. readFrom, writeOn, the class record and the abstract readExternal and writeExternal are left alone, so stored configurations keep their format. No abstract method is added, so every existing subclass still compiles. Subclasses that adopt the helpers get escaped output; subclasses that keep their own concatenation behave exactly as today. Moving each writeXML over to the helpers belongs to those subclasses and is a separate step.

Two worked examples. First, writeAttribute(out, "name", "a<b & \"c\"") writes a space followed by name="a&lt;b &amp; &quot;c&quot;". Hand concatenation writes name="a<b & "c"", which no parser accepts. Second, writeConfigurationOpen with a LinkedHashMap holding url → "http://x?a=1&b=2" and user → null writes <Configuration url="http://x?a=1&amp;b=2"> and leaves the user attribute out.

Tests should check the following. escapeAttribute returns the identical instance for plain input. Each of the eight special characters maps to its reference, and an escape at position zero and one at the end both work. A null attribute value writes nothing. Map order is preserved. writeHeaders writes nothing for null and for an empty list, and writes <Headers><Header k="v"/></Headers> for one entry. Parsing the output back with a standard XML parser returns the original strings, line breaks included.

@@ -4,6 +4,7 @@
  * columns, and reads and writes its own fields. writeOn and readFrom wrap those fields in a class
  * record that carries the concrete class name, so readFrom can rebuild the right subclass by
  * reflection. The parent branch is not serialized; readFrom sets it before the fields are read.
+ * Shared helpers write the Configuration and Headers elements with escaped attribute values.
  */
 package webtool.messaging;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 import java.util.Set;
 
 ///////////////////////
@@ -29,7 +31,8 @@
 
     /**
      * XML fragments shared by subclasses. The opening fragments lack '>' so attributes can be
-     * appended before NL_END or NL_END2 closes the tag.
+     * appended before NL_END or NL_END2 closes the tag. The helpers below append them with
+     * escaped values; the fragments stay available for code that writes other elements.
      */
     protected static final String NL_HEADERS1 = "<Headers>";                                //$NON-NLS
     protected static final String NL_HEADERS2 = "</Headers>";                               //$NON-NLS
@@ -40,6 +43,8 @@
     protected static final String NL_CONFIGURATION_CLOSE = "</Configuration>";
     protected static final String NL_END = ">";                                             //$NON-NLS
     protected static final String NL_END2= "/>"; //$NON-NLS
+    private static final String NL_EQUALS_QUOTE = "=\"";                                    //$NON-NLS
+    private static final String NL_QUOTE = "\"";                                            //$NON-NLS
 
 	/**
 	 * Left out of serialization; readFrom supplies it from its parent argument.
@@ -71,6 +76,8 @@
      *      </Headers>
      * </Configuration>
      * </pre>
+     * Implementations may use writeConfigurationOpen, writeHeaders and writeConfigurationClose
+     * so that attribute values are escaped consistently.
      * 
      * @param out the output writer.
      */
@@ -97,6 +104,70 @@
      */
     public final String getTransportAsString() {
     	return getProtocol().getTypeAsString();
+    }
+
+    /**
+     * Writes the opening Configuration tag with the given attributes, in the iteration order of
+     * the map, and closes the tag with NL_END. Entries whose value is null are left out.
+     *
+     * @param out the output writer.
+     * @param attributes attribute names mapped to their unescaped values; may be null.
+     */
+    protected static void writeConfigurationOpen(Writer out, Map<String, String> attributes) throws IOException {
+        out.write(NL_CONFIGURATION_OPEN);
+        writeAttributes(out, attributes);
+        out.write(NL_END);
+    }
+
+    /**
+     * Writes the closing Configuration tag.
+     */
+    protected static void writeConfigurationClose(Writer out) throws IOException {
+        out.write(NL_CONFIGURATION_CLOSE);
+    }
+
+    /**
+     * Writes a Headers element holding one empty Header element per entry, each with its
+     * attributes written as by writeConfigurationOpen. Nothing is written when there are no headers.
+     *
+     * @param out the output writer.
+     * @param headers the attributes of each header, in output order; may be null.
+     */
+    protected static void writeHeaders(Writer out, Iterable<Map<String, String>> headers) throws IOException {
+        if (headers == null || !headers.iterator().hasNext()) {
+            return;
+        }
+        out.write(NL_HEADERS1);
+        for (Map<String, String> header : headers) {
+            out.write(NL_HEADER1);
+            writeAttributes(out, header);
+            out.write(NL_END2);
+        }
+        out.write(NL_HEADERS2);
+    }
+
+    /**
+     * Writes one attribute as a leading space, the name, '=' and the escaped value in double
+     * quotes. A null value writes nothing, so optional settings can be passed through unchecked.
+     */
+    protected static void writeAttribute(Writer out, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        out.write(' ');
+        out.write(name);
+        out.write(NL_EQUALS_QUOTE);
+        out.write(escapeAttribute(value));
+        out.write(NL_QUOTE);
+    }
+
+    private static void writeAttributes(Writer out, Map<String, String> attributes) throws IOException {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            writeAttribute(out, attribute.getKey(), attribute.getValue());
+        }
     }
     
     
@@ -138,4 +209,41 @@
         out.endClass();
     }
 
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. Besides the five markup
+     * characters, tab, line feed and carriage return become character references so that XML
+     * attribute normalization does not turn them into spaces when the value is read back.
+     * Returns the value itself when nothing needs escaping.
+     */
+    protected static String escapeAttribute(String value) {
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '&':  replacement = "&amp;";  break;   //$NON-NLS
+                case '<':  replacement = "&lt;";   break;   //$NON-NLS
+                case '>':  replacement = "&gt;";   break;   //$NON-NLS
+                case '"':  replacement = "&quot;"; break;   //$NON-NLS
+                case '\'': replacement = "&apos;"; break;   //$NON-NLS
+                case '\t': replacement = "&#9;";   break;   //$NON-NLS
+                case '\n': replacement = "&#10;";  break;   //$NON-NLS
+                case '\r': replacement = "&#13;";  break;   //$NON-NLS
+                default:   replacement = null;
+            }
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(value.length() + 16);
+                escaped.append(value, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? value : escaped.toString();
+    }
+
 }
